The push check gives the page its answer only when the push token request reports back. If that request never reports, the page waits forever, even though the notification permission and the Google Play services state are known from the start.

A check that has begun its token request should answer within about ten seconds. If there is no token by then, report the token as missing, along with the other two results as usual. Each check should answer only once, so a token arriving later must not change what the page was told. Checks that finish in time should give the same results as today.

`pushDetect` gathers three facts. The notification permission and the Google Play services state are read straight away into `permission` and `gms`. The token is different: it comes through `getInstanceId`, and both of the places that call `callback.onSuccess` sit inside the `ResultCallback2` handed to that request. So the whole answer depends on the one slow step, although two thirds of it are already known.

As long as the request ends in `onSuccess` or `onFailed`, that works. If it ends in neither, nothing else ever calls the page back. A token request needs Play services and usually the network, so a stalled one is a plausible state, and it is exactly the state a push check exists to diagnose. The wrapper may have a time limit of its own. I have to check that, but nothing in `pushDetect` relies on one or mentions one.

The global web page presenter calls `pushDetect` with a `DetectCallback<DetectResultInfo>`, so the answer probably goes on to a script in the page. `DetectCallback` has only `onSuccess`, with no failure method. Adding an abstract one would break that caller, and it is not needed either: a missing token already has a representation, the "0" that `onFailed` passes today. Running out of time can use the same value, and the page needs to learn nothing new.

I considered answering at once with token "0" when `gms` is "0", without asking for a token at all. That would cover only one cause of a hang, and it would change the result for any device where a token still arrives despite the availability check. I also considered sending a provisional answer first and a corrected one later, but the presenter probably expects one reply per call. A time limit on the token request covers every cause and leaves the timely results alone.

With a limit there are two sources that can finish the check, the token request and the timer, so something has to decide which one wins. I put that into a small private class, `PushCheck`, which holds the two known values and the waiting callback. The anonymous `ResultCallback2` stays and forwards to it. The timer is a `Handler` on the main looper, which can be created from whichever thread the page's call arrives on.

The callback sits in an `AtomicReference`, and `answer` takes it out with `getAndSet(null)`. Whoever gets the non-null value delivers the result, and everyone after that gets `false`. A plain boolean would be open to a race if the wrapper reports on a background thread while the timer fires on the main one. An atomic flag would settle the race, but emptying the reference has a second benefit. A request that hangs for good may keep its listener alive, and through it the `PushCheck`. With the reference emptied, that no longer keeps the page's callback, and whatever it holds, in memory as well.

Take a device with the permission granted and Play services available, whose token request never reports. Under the present lines `permission` is "1" and `gms` is "1", and the page receives nothing at all. Under the new ones the timer runs after 10000 milliseconds, `answer("0")` finds the callback still waiting, and the page gets a `DetectResultInfo` built from "1", "1", "0". If a token turns up at twelve seconds, `answer` returns `false`, a log line records that it came too late, and the page is not called again.

Now take the ordinary case, where the same device gets a non-empty token after a second. Today the page receives "1", "1", "1", and it still does, on the same thread the wrapper reports on, because `answer` calls the callback directly. It also removes the pending timer, so nothing is left queued. An empty token still gives "0", and a failure still logs its message and then gives "0". If a failure arrives after the limit, the message is logged as before and the answer is dropped.

The order of the calls matters a little. I start the timer before requesting the token, because the wrapper might answer synchronously, for instance from a stored token. In that order `answer` finds the timer already queued and can remove it. The other way round, a finished check would leave a pointless timer behind; it would do no harm, but it is untidy. The timed-out answer arrives on the main thread, which is the safe one for anything touching a web view.

Ten seconds is a judgement, not a measurement. Too short a limit would tell users on a slow network that they have no token when one is about to arrive, and the page might then send them off to fix something that works. Too long a limit looks the same as the hang. Somebody watching a check page will probably tolerate ten seconds, and the value sits in one named constant, so it is easy to adjust.

One further effect is that a wrapper which reported twice for one request would today reach the page twice, and from now on only the first report counts. I think that is what a caller expects from a check. The comment on `pushDetect` has to mention the limit, since a token "0" can now also mean that the token did not come in time.

A test should use a fake token request and control the main looper's clock. It should pin down that silence yields exactly one answer with token "0" once the limit passes, and none before it. It should also show that a token in time yields "1" with no second answer when the clock moves past the limit, and that a late token or a late failure does not call the callback again. The permission and Play services values should be the ones read at the start in every case.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -15,6 +17,7 @@
 import com.lanrato.riversdk.dao.FirebaseDao;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The push pages' calls (notification permission check, push check, push guide, settings).
@@ -25,6 +28,8 @@
     /** Push guide actions: go to the settings, or put the guide off like a dismissed dialog. */
     private static final String GUIDE_OPEN_SETTING = "open";
     private static final String GUIDE_CLOSE = "close";
+    /** How long a push check waits for the push token before it answers without one. */
+    private static final long TOKEN_WAIT_MILLIS = 10000L;
 
     private static volatile FirebaseManager instance;
 
@@ -50,6 +55,51 @@
     }
 
     /**
+     * One running push check. The token request and the time limit both report here: the first
+     * one answers the page, whatever comes later is ignored.
+     */
+    private static class PushCheck implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String permission;
+        private final String gms;
+        /** Emptied by the answer, so a token request that hangs does not hold on to the page. */
+        private final AtomicReference<DetectCallback<DetectResultInfo>> callback;
+
+        PushCheck(String permission, String gms, DetectCallback<DetectResultInfo> callback) {
+            this.permission = permission;
+            this.gms = gms;
+            this.callback = new AtomicReference<>(callback);
+        }
+
+        void startTimeLimit() {
+            handler.postDelayed(this, TOKEN_WAIT_MILLIS);
+        }
+
+        /**
+         * The time limit is over.
+         */
+        @Override
+        public void run() {
+            if (answer("0")) {
+                LogHelper.w(TAG, "pushDetect no token after " + TOKEN_WAIT_MILLIS + " ms");
+            }
+        }
+
+        /**
+         * Answers the page with the token state; false when it has been answered already.
+         */
+        boolean answer(String token) {
+            DetectCallback<DetectResultInfo> waiting = callback.getAndSet(null);
+            if (waiting == null) {
+                return false;
+            }
+            handler.removeCallbacks(this);
+            waiting.onSuccess(new DetectResultInfo(permission, gms, token));
+            return true;
+        }
+    }
+
+    /**
      * Result 1 when the app may post notifications, else 0.
      */
     public void checkNoticePermission(Activity activity, SDKCallback callback) {
@@ -62,7 +112,8 @@
     }
 
     /**
-     * Checks what push needs: the permission, Google Play services and a push token.
+     * Checks what push needs: the permission, Google Play services and a push token. Answers
+     * once; a token that does not come within {@link #TOKEN_WAIT_MILLIS} counts as missing.
      */
     public void pushDetect(Activity activity, final DetectCallback<DetectResultInfo> callback) {
         if (activity == null) {
@@ -73,16 +124,21 @@
         final String permission = NotificationUtils.areNotificationsEnabled(context) ? "1" : "0";
         final String gms = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
                 == ConnectionResult.SUCCESS ? "1" : "0";
+        final PushCheck check = new PushCheck(permission, gms, callback);
+        // Started first, as the token request may answer at once.
+        check.startTimeLimit();
         FirebaseWrapper.getInstance().getInstanceId(context, new ResultCallback2<String>() {
             @Override
             public void onSuccess(String token) {
-                callback.onSuccess(new DetectResultInfo(permission, gms, StringUtils.isNotEmpty(token) ? "1" : "0"));
+                if (!check.answer(StringUtils.isNotEmpty(token) ? "1" : "0")) {
+                    LogHelper.w(TAG, "pushDetect token came too late");
+                }
             }
 
             @Override
             public void onFailed(int statusCode, String msg) {
                 LogHelper.w(TAG, "pushDetect no token: " + msg);
-                callback.onSuccess(new DetectResultInfo(permission, gms, "0"));
+                check.answer("0");
             }
         });
     }
